The month calendar is given a selected date, but the selection only shows on plain days. When the selected date is a played day, a frozen day or today, its cell looks exactly as it would unselected, so users cannot tell which day they picked. The grid also offers no way to pick a day.

Show the selection on every kind of day without losing that day's own style. Also accept an optional `onDateSelected` callback that receives the date of a tapped cell, with each tappable cell named for screen readers. Calendars that pass no callback must stay display-only.

The class takes a `selectedDate`, but the rendering honours it in only one of its four branches. A cell is drawn as played, then frozen, then today, then plain, and the `border` call that marks the selection sits in the plain branch. The comment above the `if` chain even says that a played day that is also selected shows only the filled accent circle. Selection is therefore treated as a fifth, weakest style, although it is a separate fact about the cell.

This matters most on the days a streak calendar is about. Played days, frozen days and today are probably the dates a user wants to look at, and those are the dates where the mark disappears. A screen that shows details for the selected day next to this grid would give no hint which cell the details belong to.

Take `selectedDate` and `today` both equal to 2025-03-05, with an entry whose `games` is 2. In the present lines `played` is true because 2 is greater than 0, so the first branch draws the accent circle with a 5 in it and `isSelected` is never consulted there. If the selection moves to 2025-03-06, the cell for the 5th is drawn in exactly the same way. With the new lines, the selected 5th has a thin accent ring at the edge of the cell, then a gap, then a slightly smaller accent circle with the same number.

A frozen day shows the same problem. If 2025-03-08 has `frozen` set, no games and `played` false, the present code draws the 26.dp badge whether or not the 8th is selected. Under the new lines the badge is drawn as before, and the ring appears around it when the 8th is the selected date.

The smallest repair would be to copy the `border` call into the other three branches. I prefer not to, because the four branches already repeat the same full-size centred `Box`, and tap handling would have to be repeated in each of them as well. A single private composable, `DayFrame`, can own the tap target, the ring and the centring, while each branch keeps only what is particular to its style. The order of the styles stays in the `if` chain, where it is easy to read.

A plain copy of the border would also fail on played days. The ring uses `AppColors.accent` and so does the fill, so a ring drawn directly on the filled circle would vanish into it. The ring needs a gap between itself and the fill. `DayFrame` gets this by applying padding after the border, so that the style passed by the caller is laid out inside the ring.

That gap should not apply everywhere. The played circle and the today highlight are laid out to the full size of the cell, so they need to shrink to make room. The badge has a fixed size and the plain cell holds only a number, so padding would gain nothing there and would only take space from them on a narrow screen. The `fillsCell` argument expresses this difference, and it also means that a selected plain day keeps the ring and the text space it has now.

For picking a day, the constructor gains `onDateSelected` as its last parameter, with null as its default. Code that passes the present five arguments still compiles and gets a grid that does not react to taps. The class does not change the selection itself. `selectedDate` is an immutable input, so the natural arrangement is that the owner receives the date and renders again with a new value.

I use `selectable` rather than a bare `clickable`, because it also tells accessibility services whether the cell is selected. It needs a name to go with that state. A frozen cell passes only the badge to its frame and has no day number as text, so a screen reader might have nothing useful to read there. I therefore give every tappable cell a content description with the full date, formatted for the default locale by `DateTimeFormatter`. The name is set only when a listener exists, so display-only calendars keep their present semantics.

The description covers the date and the selected state, but not whether the day was played or frozen. Saying that properly would need translated strings, which cannot be added within this class. It would be a sensible follow-up, but it is not needed for the selection to work.

The tap target is clipped to a circle so that the press feedback follows the round cells. This clip also applies to the content of the cell, which is harmless for the accent circle and the centred number. `DayHighlight` is probably round too, but that still has to be checked: if it paints into the corners of the cell, those corners would be cut off in calendars that pass a listener. Without a listener this clip is not applied at all.

Every date of the month is tappable, including dates without an entry in `days` and dates after `today`. The grid does not know whether a caller has something to show for them, and the listener can ignore a date it does not want. Tapping the selected date again simply reports it again. The blank cells before the first day and after the last are outside the `dayNumber in 1..daysInMonth` check, so they never reach `DayFrame` and stay inert.

With the ring handled in one place, the mutable `extra` modifier has no purpose, and its comment about gaining a border only in the plain branch would be false. Both go. The file header and the comment on the style priority also say that selection is limited to plain cells, so they need new wording. `isSelected` remains in the loop, because the plain branch still uses it for its text colour and each branch hands it to the frame.

A Compose test should render one month with a played, a frozen, a today and a plain date, tap each cell by its content description, and check that the listener receives exactly that `LocalDate`. It should also assert that only the cell for `selectedDate` reports itself as selected, for each of the four styles in turn. A further case without a listener should find no cell with a click action. The gap between ring and fill is purely visual, so a screenshot comparison of a selected played day is the better check for that.

@@ -3,8 +3,8 @@
  * row of weekday captions, then week rows of seven square cells. Invoking an instance works out
  * the leading blank cells from the weekday of the first day. For each date in the month it looks
  * up that date's entry in days by its ISO date string. Each cell takes one of four styles, chosen
- * in a fixed priority of played, frozen, today and then plain, and the selection border is applied
- * only to plain cells.
+ * in a fixed priority of played, frozen, today and then plain. The selected date gets a ring in
+ * addition to whichever style it has, and when onDateSelected is given every date can be tapped.
  */
 package streak.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,24 +32,77 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalritec.khelwala.domain.repository.MonthDay
 import com.zalritec.khelwala.domain.repository.MonthSummary
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Holds the data for one render; days maps date strings in LocalDate.toString form, yyyy-MM-dd, to
  * that day's record.
+ *
+ * onDateSelected is called with the date of a tapped cell, whatever style that cell has. The
+ * selection itself belongs to the caller, who renders again with a new selectedDate. When
+ * onDateSelected is null the calendar is display-only and no cell reacts to taps.
  */
 class CalendarCardContent(
     val summary: MonthSummary,
     val month: YearMonth,
     val days: LinkedHashMap<String, MonthDay>,
     val selectedDate: LocalDate,
-    val today: LocalDate
+    val today: LocalDate,
+    val onDateSelected: ((LocalDate) -> Unit)? = null
 ) {
+    // Names a tappable cell for screen readers; a frozen cell shows no day number to read out
+    private val spokenDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    /**
+     * The frame shared by all four day styles. It fills the cell, makes it a tap target when there
+     * is a listener, draws the selection ring and centers the content. The style modifier is
+     * applied inside the ring.
+     *
+     * fillsCell tells whether the style paints up to the edge of the cell. Such a style is inset
+     * while selected, because an accent ring directly on an accent fill would not be visible.
+     */
+    @Composable
+    private fun DayFrame(
+        date: LocalDate,
+        isSelected: Boolean,
+        fillsCell: Boolean,
+        style: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        var frame: Modifier = Modifier.fillMaxSize()
+        val listener = onDateSelected
+        if (listener != null) {
+            // The clip keeps the press feedback within the round shape of the cell
+            frame = frame
+                .clip(CircleShape)
+                .semantics { contentDescription = date.format(spokenDate) }
+                .selectable(selected = isSelected, role = Role.Button) { listener(date) }
+        }
+        if (isSelected) {
+            frame = frame.border(Dimens.thin, AppColors.accent, CircleShape)
+            if (fillsCell) {
+                // Room for the ring itself plus a gap of 2 dp between the ring and the fill
+                frame = frame.padding(Dimens.thin + 2.dp)
+            }
+        }
+        Box(
+            modifier = frame.then(style),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     /**
      * Declared as an extension on ColumnScope so it can only be invoked inside a Column, which
      * stacks the title, the header row and the week rows.
@@ -96,9 +150,6 @@
                     // gives -1 and stays blank, while column 2 gives 1. Cells past daysInMonth at
                     // the end of the last row are blank as well.
                     val dayNumber = week * 7 + column - offset + 1
-                    // Starts empty and gains a border only in the plain branch below, when the
-                    // date is selected.
-                    var extra: Modifier = Modifier
                     Box(
                         modifier = Modifier.weight(1f).aspectRatio(1f).padding(3.dp),
                         contentAlignment = Alignment.Center
@@ -113,11 +164,14 @@
                             val frozen = day != null && day.frozen
                             val isSelected = date == selectedDate
                             // Played wins over frozen, and both win over today, so a played day
-                            // that is also today or selected shows only the filled accent circle.
+                            // that is also today shows only the filled accent circle. Selection is
+                            // not part of this order: DayFrame adds its ring to every style.
                             if (played) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize().clip(CircleShape).background(AppColors.accent),
-                                    contentAlignment = Alignment.Center
+                                DayFrame(
+                                    date = date,
+                                    isSelected = isSelected,
+                                    fillsCell = true,
+                                    style = Modifier.clip(CircleShape).background(AppColors.accent)
                                 ) {
                                     Text(
                                         text = dayNumber.toString(),
@@ -126,17 +180,11 @@
                                     )
                                 }
                             } else if (frozen) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
+                                DayFrame(date = date, isSelected = isSelected, fillsCell = false) {
                                     FreezeBadge(true, 26.dp, Modifier)
                                 }
                             } else if (date == today) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
+                                DayFrame(date = date, isSelected = isSelected, fillsCell = true) {
                                     // Box stacks its children in order, so the highlight is drawn
                                     // first and the day number over it.
                                     DayHighlight(Modifier.fillMaxSize())
@@ -147,13 +195,11 @@
                                     )
                                 }
                             } else {
-                                val base = Modifier.fillMaxSize().clip(CircleShape)
-                                if (isSelected) {
-                                    extra = extra.border(Dimens.thin, AppColors.accent, CircleShape)
-                                }
-                                Box(
-                                    modifier = base.then(extra),
-                                    contentAlignment = Alignment.Center
+                                DayFrame(
+                                    date = date,
+                                    isSelected = isSelected,
+                                    fillsCell = false,
+                                    style = Modifier.clip(CircleShape)
                                 ) {
                                     Text(
                                         text = dayNumber.toString(),
